The cart tests cover the happy paths: the 144 lei cart, one Cola added, both Popcorn mic removed, and emptying after the confirmation is accepted. The awkward cases go untested. Nothing checks that declining the empty-cart confirmation leaves the cart alone. Nothing checks what the screen does when the last of every product is removed. Nothing checks that removing a product more times than it is in the cart stops at nothing instead of driving the total below what the tickets and menu are worth. These are the inputs most likely to break quietly, so they need pinned-down expectations.

The cart tests all start from the cart that fillCart builds, worth 144 lei. The first test shows how that sum breaks down: three tickets at 48, 28 and 14 lei, one Meniu Solo at 21, Popcorn mic at 2 x 12 and Cola 0.5 L at 9. Cola is there once, because a single extra Cola makes its row read 2 x 9 = 18. Added up that is 90 + 21 + 24 + 9 = 144, which matches the total the screen shows. Every number in the new cases can be worked out from these figures.

Three kinds of input are left untested. The first is the empty-cart confirmation. Only BUTTON_POSITIVE is ever pressed, and after that the test checks that the singleton is cleared and the home screen is started. A user who taps empty by mistake and then declines is never covered. If the screen cleared the cart or finished on any dismissal, or on the negative button, no test would catch it.

The second is the product list running dry. The first test removes Popcorn mic down to zero, but Cola is still there, so the list never reaches zero rows. Removing the last product is a real boundary. The adapter ends at an item count of 0, while the tickets and the menu must still be shown and the total must still count them.

The third is removal past the quantity. The only direct check on decrementProductQuantity removes product 12, which was never added. It shows that an absent product leaves both the 144 total and the two-entry product map untouched. It does not show what happens when a product that is present is removed more times than it is held. That is where a counter that never stops at zero would push the quantity negative and subtract prices that were never paid.

For the dialog case I build a fresh ShoppingCartActivity and click btn_empty_cart. I check that the message is the same empty_cart_confirmation string the first test expects, then press BUTTON_NEGATIVE through the same pressPlatformDialog helper. The cart must still hold 144 lei in the singleton, with three tickets, one menu and two products. The screen must still read "Total: 144,00 lei", and the activity must not be finishing. That last check needs assertFalse, which the file does not import yet, so the import becomes one of the changes. This assumes the dialog has a negative button, which a yes-or-no confirmation almost certainly does. If it does not, the test says so plainly.

For the screen case I work through the product rows with the existing row helper and the btn_remove_cart_product button, the same way the first test does. One click on the Cola row should take it out: the list drops to one item and the total goes from 144 to 135. Two clicks on the Popcorn mic row then leave the adapter with 0 items. The total reads "Total: 111,00 lei", which is 135 - 24, and the singleton's product map is empty. To show that the rest of the cart survives, the menus adapter must still report 1 item and the tickets adapter 3, and the activity must not be finishing. I reuse the first Popcorn view for the second click, as the first test already does, so the new case relies on nothing the file does not already rely on.

For the over-removal case I go through ShoppingCart.INSTANCE directly, like the existing absent-product test. Products 11 and 21 are the two in the map. I do not need to know which of them is Popcorn mic and which is Cola, so I remove each three times. Three is more than either holds, whether the held quantities are 2 and 1 as the screen suggests or the boolean argument removes a product outright. Either way both products end up gone. The expected total is 144 - 24 - 9 = 111 with an empty product map. One further removal of product 11 on the emptied map must leave 111, which joins this case to the absent-product rule.

With today's lines, none of these three paths is exercised, so a cart whose product counter went negative would pass every test. Take the over-removal case: if each extra decrement subtracted the price again, the three removals of the Cola would cost 27 instead of 9. The total would fall below 111, and the cart would claim to be worth less than its tickets and menu alone. Under the new lines that shows up as a mismatch against 111.0 with a tolerance of 0.001. That is the same tolerance the existing absent-product check uses, since a sum of prices held as doubles might not be exact.

I also sharpen the absent-product test itself. Right now it checks only the total and the size of the product map. A removal that wrongly reached into the tickets or the menu map would go unnoticed there as long as the total somehow stayed 144. I add checks that the tickets still number three and the menu map still holds one entry. Those are the counts fillCart gives and the first test's rows confirm. The comment above that test changes to say that the whole cart stays as it was, not just the total and the two products.

I keep each case in its own test method instead of stretching the first test. That test already ends by emptying the cart and finishing the activity, so nothing can follow it on the same screen. Separate methods also make a failure name the edge that broke. Each new method starts from fillCart, the same as the existing ones. The singleton is probably reset between tests by the base class, since the existing tests already depend on that.

The file's header comment lists what the tests cover: totals, row changes, emptying and the rebuild after a menu removal. With these cases added that list is incomplete, so I extend it to mention the declined confirmation, the product list emptied from the screen, and removals beyond a product's quantity. The row helper and the menu-removal test stay as they are. No existing assertion is loosened or dropped.

For exact text I copy the format the first test already pins down: "Total: " followed by the amount with a comma decimal and " lei". So 135 becomes "Total: 135,00 lei" and 111 becomes "Total: 111,00 lei". No new rendering assumption enters the tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the cart screen on the cart fillCart builds (144 lei): the totals shown, changes made from
  * its rows, emptying it, and how it rebuilds itself after a menu is removed on another screen.
+ * It also covers the awkward inputs: declining the empty-cart confirmation, removing the last of
+ * every product from the screen, and removing a product more times than it is in the cart.
  * Rows are found through each list's adapter, laid out with the base class's row helper and read
  * through their text views. The cart is the shared ShoppingCart singleton, so some assertions read
  * it directly rather than the screen.
@@ -8,6 +10,7 @@
 package ro.ralvatro.cinemaone.buying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -88,13 +91,73 @@
     }
 
     @Test
+    public void decliningTheEmptyConfirmationKeepsTheCartOpenAndFull() throws Exception {
+        fillCart();
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // Declining the platform AlertDialog must clear nothing and keep the cart screen open on
+        // the 144 lei it opened with.
+        click(cart, R.id.btn_empty_cart);
+        assertEquals(cart.getString(R.string.empty_cart_confirmation), message(ShadowDialog.getLatestDialog()));
+        pressPlatformDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(144.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
+        assertEquals(3, ShoppingCart.INSTANCE.getTickets().size());
+        assertEquals(1, ShoppingCart.INSTANCE.getMenuMap().size());
+        assertEquals(2, ShoppingCart.INSTANCE.getProductMap().size());
+        assertEquals("Total: 144,00 lei", text(cart, R.id.tv_cart_total));
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void removingTheLastOfEveryProductEmptiesTheProductListButKeepsTheRest() throws Exception {
+        fillCart();
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // Cola 0.5 L is in the cart once, so a single removal takes its row away: 144 - 9 = 135.
+        click(row(cart.mProductsRecyclerView, "Cola 0.5 L").findViewById(R.id.btn_remove_cart_product));
+        assertEquals(1, cart.mProductsRecyclerView.getAdapter().getItemCount());
+        assertEquals("Total: 135,00 lei", text(cart, R.id.tv_cart_total));
+        // Two more removals take Popcorn mic (2 x 12 = 24), leaving 135 - 24 = 111 for the
+        // tickets and the menu, and no product rows at all.
+        View popcorn = row(cart.mProductsRecyclerView, "Popcorn mic");
+        click(popcorn.findViewById(R.id.btn_remove_cart_product));
+        click(popcorn.findViewById(R.id.btn_remove_cart_product));
+        assertEquals(0, cart.mProductsRecyclerView.getAdapter().getItemCount());
+        assertEquals("Total: 111,00 lei", text(cart, R.id.tv_cart_total));
+        assertTrue(ShoppingCart.INSTANCE.getProductMap().isEmpty());
+        // The tickets and the menu are still listed and the screen stays open.
+        assertEquals(3, cart.mTicketsRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, cart.mMenusRecyclerView.getAdapter().getItemCount());
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
     public void removingAProductThatIsNotInTheCartLeavesTheCartAsItIs() throws Exception {
         fillCart();
-        // Product 12 was never added, so removing it changes neither the 144 total nor the two
-        // products, 11 and 21, in the map.
+        // Product 12 was never added, so removing it changes neither the 144 total, the two
+        // products, 11 and 21, in the map, nor the three tickets and the one menu.
         ShoppingCart.INSTANCE.decrementProductQuantity(product(12), true);
         assertEquals(144.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
         assertEquals(2, ShoppingCart.INSTANCE.getProductMap().size());
+        assertEquals(3, ShoppingCart.INSTANCE.getTickets().size());
+        assertEquals(1, ShoppingCart.INSTANCE.getMenuMap().size());
+    }
+
+    @Test
+    public void removingAProductMoreTimesThanItIsInTheCartStopsAtNone() throws Exception {
+        fillCart();
+        // Products 11 and 21 hold Popcorn mic (2 x 12) and Cola 0.5 L (1 x 9) between them. Three
+        // removals of each is more than either holds, so both leave the cart and the total falls
+        // by 24 + 9 only: 144 - 33 = 111, never below what the tickets and the menu are worth.
+        for (int i = 0; i < 3; i++) {
+            ShoppingCart.INSTANCE.decrementProductQuantity(product(11), true);
+            ShoppingCart.INSTANCE.decrementProductQuantity(product(21), true);
+        }
+        assertEquals(111.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
+        assertTrue(ShoppingCart.INSTANCE.getProductMap().isEmpty());
+        // One more removal on the emptied map changes nothing either.
+        ShoppingCart.INSTANCE.decrementProductQuantity(product(11), true);
+        assertEquals(111.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
+        assertEquals(3, ShoppingCart.INSTANCE.getTickets().size());
+        assertEquals(1, ShoppingCart.INSTANCE.getMenuMap().size());
     }
 
     @Test
